The design settings have getters for the spacing values and checks for the two auto-spacing switches, but no matching way to change them. Callers have to write the public fields directly or call setFlag with bare bit numbers, and nothing stops a zero, negative, NaN or infinite spacing from reaching the spacing passes. The same goes for values read back from SharedPreferences. I want proper setters for the three spacing values that refuse unusable values and report whether they took the value. I also want named on/off switches for auto insert and auto remove-near. Loading settings should ignore a stored spacing that is unusable.

Today `getXSpacing`, `getMinSpacing` and `getPointSpacing` only read their fields. `isAutoInsertSpacing` and `isAutoRemoveNear` only test bits 1 and 2 of `flags2`. To change any of this, a caller either assigns `xSpacing`, `minSpacing` or `pointSpacing` directly, or calls `setFlag(1, …)` / `setFlag(2, …)` and has to know which bit means what. The class already guards those bits by name on the read side. The write side is the gap: there is no named counterpart and no place where a spacing value gets checked.

The check matters because `applyAutoSpacing` hands `xSpacing` straight to `insertSpacingPointsDeep` and `minSpacing` straight to `removeNearPointsDeep`. Those passes probably do not expect an interval of 0, a negative threshold or NaN. An insert interval of 0 in particular could make a point-insertion pass degenerate. `loadSettings` has the same problem from another direction. It copies whatever float is stored under "R:ms", "R:xs" and "R:ps" into the fields. A corrupt or hand-edited preference of -5 becomes the live `minSpacing`.

I'll add `setXSpacing`, `setMinSpacing` and `setPointSpacing`. Each returns a boolean and assigns only when the value is positive and finite, so a refused value leaves the field as it was. Returning a boolean instead of throwing fits this class, which signals a refused read by stopping quietly rather than failing. It also lets a settings screen tell the user the value was not taken. The rule lives in one private static helper so the three setters cannot drift apart. `spacing > 0f && !Float.isInfinite(spacing)` covers everything: NaN fails the `> 0f` comparison, so it needs no separate test.

For the switches, I'll add `setAutoInsertSpacing(boolean)` and `setAutoRemoveNear(boolean)`. They delegate to `setFlag` with 1 and 2, the same bits the `is…` methods test. `setFlag` itself stays as it is, because `SceneManager` and others may rely on it and its documented example still holds.

I could clamp bad values to some minimum instead of refusing them. But nothing in the file names a sensible minimum, and silently turning 0 into an invented number is worse than keeping the last good value. I also considered making the fields private. That would break `EmbroideryReader` and `FormatRegistry`, which reach into public fields of this class, and possibly other code touching the spacing fields. So the fields stay public and the setters are the checked path.

`loadSettings` will route the three spacing reads through the new setters. The default passed to `getFloat` stays the current field value. A missing key therefore still hands back the current value and keeps it, and a present but unusable key is now refused, so the current value also stays. On first use, with a stored "R:ms" of -5, the present code sets `minSpacing` to -5; the new code leaves it at 10. With a stored "R:xs" of 35, both versions give 35. One corner case: if a caller has already set a public field to 0 and the key is missing, the setter refuses the 0 it gets back, and the field simply stays 0. That matches today's result, so nothing regresses. `name`, `flags2` and the alpha values load exactly as before, and the javadoc on `loadSettings` needs a sentence about the refusal. `saveSettings` is untouched, so the stored keys and types do not change.

A test should pin down several things. `setXSpacing(0f)`, `setXSpacing(-1f)`, `setXSpacing(Float.NaN)` and `setXSpacing(Float.POSITIVE_INFINITY)` should each return false and leave 50. `setXSpacing(35f)` should return true and give 35. The same pairs apply for the other two spacings. On the default 591619, `setAutoRemoveNear(false)` should give `flags2` 591617 and make `isAutoRemoveNear` false while `isAutoInsertSpacing` stays true. A loadSettings round trip with a stored negative "R:ms" should keep 10.

@@ -167,6 +167,40 @@
     }
 
     /**
+     * Sets the interval used by the insert pass. A value that is not positive and finite is
+     * refused and the current interval is kept; the result tells whether the value was taken.
+     */
+    public boolean setXSpacing(float spacing) {
+        if(!isValidSpacing(spacing)) {
+            return false;
+        }
+        this.xSpacing = spacing;
+        return true;
+    }
+
+    /**
+     * Same rule as setXSpacing, for the threshold used by the near-point pass.
+     */
+    public boolean setMinSpacing(float spacing) {
+        if(!isValidSpacing(spacing)) {
+            return false;
+        }
+        this.minSpacing = spacing;
+        return true;
+    }
+
+    /**
+     * Same rule as setXSpacing, for pointSpacing.
+     */
+    public boolean setPointSpacing(float spacing) {
+        if(!isValidSpacing(spacing)) {
+            return false;
+        }
+        this.pointSpacing = spacing;
+        return true;
+    }
+
+    /**
      * A layer parent's color takes precedence; getColor is used only when there is no layer
      * parent.
      */
@@ -183,6 +217,14 @@
 
     public boolean isAutoRemoveNear() {
         return this.hasFlag(2);
+    }
+
+    public void setAutoInsertSpacing(boolean on) {
+        this.setFlag(1, on);
+    }
+
+    public void setAutoRemoveNear(boolean on) {
+        this.setFlag(2, on);
     }
 
     /**
@@ -229,13 +271,14 @@
 
     /**
      * Each missing key keeps the current field value, so on first use the field defaults stay in
-     * effect.
+     * effect. A stored spacing that is not positive and finite is refused by its setter, so the
+     * current value stays then too.
      */
     public void loadSettings(SharedPreferences sharedPreferences) {
         this.name = sharedPreferences.getString("R:n", this.name);
-        this.minSpacing = sharedPreferences.getFloat("R:ms", this.minSpacing);
-        this.xSpacing = sharedPreferences.getFloat("R:xs", this.xSpacing);
-        this.pointSpacing = sharedPreferences.getFloat("R:ps", this.pointSpacing);
+        this.setMinSpacing(sharedPreferences.getFloat("R:ms", this.minSpacing));
+        this.setXSpacing(sharedPreferences.getFloat("R:xs", this.xSpacing));
+        this.setPointSpacing(sharedPreferences.getFloat("R:ps", this.pointSpacing));
         this.flags2 = sharedPreferences.getInt("R:f", this.flags2);
         this.selectedAlpha = sharedPreferences.getInt("R:salpha", this.selectedAlpha);
         this.unselectedAlpha = sharedPreferences.getInt("R:ualpha", this.unselectedAlpha);
@@ -393,6 +436,11 @@
         return (n & this.flags2) != 0;
     }
 
+    // Spacing values must be positive and finite; NaN fails the comparison and is refused too.
+    private static boolean isValidSpacing(float spacing) {
+        return spacing > 0f && !Float.isInfinite(spacing);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
